A restaurant's details can list several contact people in the contact array, but parsing keeps only the first one. Every other name and phone number the server sends is silently dropped, so screens that want to offer a second contact or a backup number have nothing to show. The parsed restaurant should keep every contact entry, in the order the server gives them. The existing single contact name and phone should still hold the first entry exactly as they do now, so current screens behave the same.

Today, once the details object has been fetched, parseRestaurantWithProperties looks up the contact array with optJSONArray. If the array exists and is not empty, it reads element 0 with optJSONObject and copies its contName and contPhone into the flat fields of the same names. The comment above that block is clear about the consequence: only the first element is used. Nothing in the method ever reads index 1 or beyond, so a restaurant with three listed contacts ends up with one name and one phone. The other two are lost before any screen can use them.

The fix is to keep a per-restaurant collection of contacts alongside the existing flat fields. Each entry needs a name and a phone, and either may be missing, just like the flat fields. A small public static nested class with contName and contPhone fits the file best. The file already exposes plain public fields with no getters, and it already builds objects through static parse methods that fill a fresh instance and leave absent keys null. I give the nested class its own parseContact method that copies the opt-then-optString pattern. That pattern stays in one place instead of being written twice.

I considered two other shapes. One is a parallel pair of string lists for names and phones. That makes it easy to misalign the two lists when one entry lacks a phone, so I reject it. The other is to store the raw JSONArray on the restaurant, which pushes JSON handling into the adapters. Neither fits the way this class turns JSON into plain fields, so a typed list of Contact objects it is. The field is an ArrayList initialised at declaration, so it is never null. An absent or empty contact array simply leaves it empty. ArrayList is already imported for parseRestaurants, so no new import is needed.

The flat contName and contPhone must not change. Callers only read telephone, email, restName, restId and today_menu, but contName and contPhone are public and something may rely on them. So the first element still sets them. I parse element 0 through parseContact, copy its two fields into the flat ones and add that same Contact to the list. This keeps the old failure mode for a malformed first element. parseContact calls opt on its argument, so a first element that is not an object still raises a NullPointerException, as the current direct contact.opt call does. The comment saying the first element must be an object stays true, and I keep it beside that call.

For later elements I have more freedom, because today they are never read at all. Throwing on a stray string at index 2 would make inputs fail that parse fine now, which I do not want. So the loop runs from index 1 to the end and skips any element for which optJSONObject returns null. A contact object with neither key still becomes a Contact with both fields null. That matches how the top-level fields behave and keeps list positions faithful to the server's order.

Take details whose contact is [{"contName":"A","contPhone":"1"},{"contName":"B"}]. Today contName is "A", contPhone is "1", and B is gone. With the new lines contName and contPhone are still "A" and "1". The contacts list holds two entries: A with phone 1, then B with a null phone. For a second input, [{"contName":"A"}, "x", {"contPhone":"2"}], today only contName "A" survives. With the new lines the flat fields are the same, and contacts holds A and then an entry with null name and phone "2". The string in the middle is skipped.

If contact is an empty array, the length check fails as before, the flat fields stay null and contacts is empty. If the key is absent or not an array, optJSONArray returns null, and the outcome is the same. If details itself is missing, nothing changes. parseRestaurants still filters such entries out before calling this method, and the method still assumes details exists.

Three comments need updating. The header comment should say that every contact object is kept in order, while contName and contPhone mirror the first. The block comment above the contact parsing currently says an empty or absent array leaves the flat fields null. That remains true, but it should also mention the list and the skipping of non-object later elements. The new field and the nested class each get a short comment in the file's existing style.

No protocol or stored format changes. The same keys are read from the same JSON, and nothing is written anywhere. Field order, parseRestaurants and the other details fields are untouched.

A test should pin down four things. First, a multi-contact array yields a list of the same length, in the same order, with the flat fields equal to the first entry. Second, an empty or absent array gives an empty list, not null. Third, a non-object element after the first is skipped without an exception. Fourth, a non-object first element still throws a NullPointerException, as it does now.

@@ -2,6 +2,8 @@
  * Parses restaurant JSON whose top level holds an id and a name and whose nested details object
  * holds the rest. parseRestaurants keeps only entries that have a details object and hands each to
  * parseRestaurantWithProperties, which needs that object. Fields whose keys are absent stay null.
+ * Every object in the details contact array is kept in contacts, in order, while contName and
+ * contPhone still mirror the first one.
  */
 package evrotor.objects;
 
@@ -21,6 +23,9 @@
 	public String email;
 	public String contName;
 	public String contPhone;
+
+	// Every object of the details contact array, in order; empty when there are none.
+	public ArrayList<Contact> contacts = new ArrayList<Contact>();
 
 	
 	public String couponDesc;
@@ -81,20 +86,25 @@
 		}
 
 
-		// Only the first element of the contact array is used; an empty or absent array leaves
-		// contName and contPhone null.
+		// contName and contPhone come from the first element of the contact array, and every
+		// object element is collected into contacts; an empty or absent array leaves contName
+		// and contPhone null and contacts empty.
 		JSONArray jsonArray = jsonDetails.optJSONArray("contact");
 
 		if (jsonArray != null && jsonArray.length() > 0) {
-			JSONObject contact = jsonArray.optJSONObject(0);
 			// The first contact element must itself be an object.
-			if (contact.opt("contName") != null) {
-				createObject.contName = contact.optString("contName");
+			Contact first = Contact.parseContact(jsonArray.optJSONObject(0));
+			createObject.contName = first.contName;
+			createObject.contPhone = first.contPhone;
+			createObject.contacts.add(first);
+
+			// Later elements that are not objects are skipped.
+			for (int i = 1; i < jsonArray.length(); i++) {
+				JSONObject contact = jsonArray.optJSONObject(i);
+				if (contact != null) {
+					createObject.contacts.add(Contact.parseContact(contact));
+				}
 			}
-			if (contact.opt("contPhone") != null) {
-				createObject.contPhone = contact.optString("contPhone");
-			}
-
 		}
 
 		if (jsonDetails.opt("couponDesc") != null) {
@@ -123,4 +133,29 @@
 		return createObject;
 	}
 
+	/*
+	 * One entry of the details contact array. Fields whose keys are absent stay null.
+	 */
+	public static class Contact {
+
+		public String contName;
+		public String contPhone;
+
+		/*
+		 * return new Contact object create from one contact JSONObject
+		 */
+		public static Contact parseContact(JSONObject json) {
+			Contact createObject = new Contact();
+
+			if (json.opt("contName") != null) {
+				createObject.contName = json.optString("contName");
+			}
+			if (json.opt("contPhone") != null) {
+				createObject.contPhone = json.optString("contPhone");
+			}
+
+			return createObject;
+		}
+	}
+
 }
